The withdrawals list goes stale as soon as the user asks for a new withdrawal. The request screen opens on top of the list, and when it closes the list still shows what it loaded before, so the new request is missing until the user leaves the screen and returns. After sending a money request, people look for it there and may send it twice. The list should load again from the server whenever the request screen closes over it, whether or not anything was sent. Leaving the list itself must not trigger an extra load.

The list is loaded from one place only, `onStart`, which calls `withdrawalsList()`. The plus button puts a `WithdrawalrequestFragment` into `R.id.container` with `add`, not `replace`. An added fragment does not stop the one beneath it, so this fragment stays started the whole time the request screen is open. When that screen goes away, `onStart` does not run again and nothing asks the server for the new state.

Take a user with three withdrawals who taps plus, sends a fourth request and closes the screen. Under the present lines the fragment is still resumed, no lifecycle method fires, and the list keeps its three rows. With the new lines, the parent manager reports the destroyed `WithdrawalrequestFragment` to `requestScreenCallbacks`, the state is at least `STARTED`, and `withdrawalsList()` runs. The server should then return four rows, provided that it has recorded the request by that time.

Switching the plus button to `replace` with a back stack entry would make `onStart` run on return, but it would change how both screens close. The request screen probably removes itself from the manager as this one does, and a plain removal does not bring a replaced fragment back. The Fragment Result API would be a neat signal, but it needs the request screen to send a result, which means changing a second class. Observing the parent manager needs nothing from the request screen except that it leaves that manager when it closes, which I should still check.

I choose `onFragmentDestroyed` because a fragment that is removed without a back stack entry is destroyed, whichever control closed it. That also means closing the screen without sending anything triggers a load and briefly shows the loading dialog. I accept this, since the callback cannot tell whether a request was sent, and an unneeded load is much cheaper than a missing row in a list about money.

Destruction also happens when nobody closed the request screen, for example on rotation while it is open. The activity stops first, so this fragment has dropped below `STARTED` when the callback arrives, and the check on `lifecycle.currentState` skips the load. The recreated fragment then loads in its own `onStart`, as it does today. The same check covers a request screen that is removed while the app is in the background: the callback does nothing, and the next `onStart` fetches the list. I use `STARTED` and not `RESUMED`, because a paused but still visible fragment gets no new `onStart` and would otherwise miss the refresh.

One more case is both fragments being removed in a single transaction. The request screen could then be destroyed while this fragment is still started, and a load would begin, dialog included, for a screen that is on its way out. The manager marks fragments as removing before it moves their states, so testing `isRemoving` rules this out.

Registration belongs in `onAttach`, next to the back press callback, and not in the plus button's click listener. After a recreation the manager can restore an open request screen without any tap, and a listener registered on tap would be absent then. The back press callback is dropped automatically through its lifecycle owner, but fragment lifecycle callbacks have no owner, so `onDetach` has to unregister them while the parent manager is still available. Otherwise the manager would hold on to a dead fragment. I pass `false` for the recursive argument, because the request screen is added directly to this manager. The header comment says that the list is fetched when the fragment starts, so it has to mention the second occasion too.

The wallet screen creates this fragment with its empty constructor, and that stays valid. A test should open the list, open and close the request screen, and expect exactly one further list call. A second test should recreate the activity with the request screen open and expect only the load from `onStart`. A third should remove both fragments in one transaction and expect no load at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the withdrawals for the user whose id and token are stored in preferences, and opens a
  * withdrawal request screen from the plus button. The list is fetched from the server each time
- * the fragment starts, through a Retrofit call. Its asynchronous callback fills the RecyclerView
+ * the fragment starts, and again when the request screen closes over it, through a Retrofit
+ * call. Its asynchronous callback fills the RecyclerView
  * only while the fragment still has a view. The on-screen back button and the system back press
  * both close the screen by removing this fragment from the parent manager.
  */
@@ -16,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvotec.allmyfans.R
 import com.welvotec.allmyfans.data.api.ApiClient
@@ -35,6 +38,21 @@
     private val preferenceHelper by lazy { PreferenceConfig(requireContext()) }
     private lateinit var fragmentWithdrawalsBinding: FragmentWithdrawalsBinding
 
+    /**
+     * Fetches the list again when a withdrawal request screen closes on top of this fragment.
+     */
+    private val requestScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is WithdrawalrequestFragment) return
+            // This fragment may be leaving in the same transaction.
+            if (isRemoving) return
+            // When the activity is stopped or recreated, the next onStart fetches the list.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                withdrawalsList()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +66,8 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
         fragmentWithdrawalsBinding.plusButton.setOnClickListener {
+            // The request screen is added on top, so this fragment stays started and onStart does
+            // not run when that screen closes. requestScreenCallbacks refreshes the list instead.
             val withdrawalrequestFragment=WithdrawalrequestFragment()
             parentFragmentManager.beginTransaction().add(R.id.container,withdrawalrequestFragment)
                 .commitAllowingStateLoss()
@@ -68,12 +88,22 @@
         // With the fragment as owner, the callback works only while the fragment is started and is
         // dropped when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // Registered here and not on the plus button, so that a request screen restored after a
+        // recreation is noticed too.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(requestScreenCallbacks, false)
     }
 
     override fun onStart() {
         super.onStart()
         withdrawalsList()
     }
+
+    override fun onDetach() {
+        // These callbacks have no lifecycle owner, so they must be unregistered by hand.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(requestScreenCallbacks)
+        super.onDetach()
+    }
+
     private fun withdrawalsList() {
         UiUtils.showLoadingDialog(requireContext())
         val call = ApiClient.getInstance()!!.getInterface().withdrawalsList(preferenceHelper.userId.toString(),preferenceHelper.token)
